The test that deletes the shown poster spells out the rule turning a poster count into a pager page count twice, as the same dense arithmetic with a bare six. State that rule once, with its explanation, so the two waits cannot drift apart. What the test checks must stay the same.

In shownPosterIsDeleted both waits on the pager carry the expression Math.min(before, 6) + (before > 6 ? 1 : 0), the second with a trailing - 1. Only the first has a comment explaining it, and the six appears twice in each copy. If the size of the first page ever changes, four literals have to move together, and missing one would probably show up as a wait that never ends rather than as a clear failure.

I want the rule in a small private static method next to myPosters, called pagesFor, which takes a poster count and holds the six in one local. The explanation moves there with its examples. A local variable in the test would also remove the repetition, but the rule belongs to the pager rather than to this one deletion, and the method gives the explanation a natural home. The sum does reduce to Math.min(posters, 7), but I prefer to keep the two terms, since they say where the seventh page comes from.

The tempting mistake is the second wait. Writing pagesFor(before - 1) looks tidier but is a different check: with before at 9 the present line waits for 7 - 1 = 6 pages, whereas pagesFor(8) gives 7. The existing comment says the pager loses one page, so the subtraction stays outside the call. The null check on the adapter also stays in the first wait only, as it is today.

With before at 3, the present lines wait for 3 pages and then 2; pagesFor(3) is 3, so the waits are for 3 and 2 again. With before at 7 they are 7 and then 6, both ways. At exactly 6 no load-more page is counted, because the comparison remains strictly greater than. No new test is needed, as this one already exercises the rule through both waits.

@@ -53,6 +53,16 @@
         }
     }
 
+    /**
+     * The pages the pager of my posters opens with: one for each poster up to a first page of six,
+     * plus one load-more page when there are more; for example, 3 posters give 3 pages and 9 give
+     * 6 + 1 = 7.
+     */
+    private static int pagesFor(int posters) {
+        int firstPage = 6;
+        return Math.min(posters, firstPage) + (posters > firstPage ? 1 : 0);
+    }
+
     @Test
     public void templateBecomesMyPoster() {
         PosterFragment tab = SpreadTestSupport.host(new PosterFragment());
@@ -84,9 +94,7 @@
         MyPosterActivity mine = Robolectric.buildActivity(MyPosterActivity.class).setup().get();
         ViewPager pager = mine.findViewById(R.id.mpa_viewPager);
         int before = myPosters();
-        // A page for each poster up to six, plus one load-more page when there are more; for
-        // example, 3 posters give 3 pages and 9 give 6 + 1 = 7.
-        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == Math.min(before, 6) + (before > 6 ? 1 : 0));
+        waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == pagesFor(before));
         String shown;
         synchronized (store()) {
             // The pager opens at position 0, which the test takes to show the store's first poster
@@ -100,7 +108,7 @@
             assertNull(store().byField("spreadPosters", "postersId", shown));
         }
         // The pager loses one page: with 7 posters that is 7 pages before and 6 after.
-        waitUntil(() -> pager.getAdapter().getCount() == Math.min(before, 6) + (before > 6 ? 1 : 0) - 1);
+        waitUntil(() -> pager.getAdapter().getCount() == pagesFor(before) - 1);
     }
 
     @Test
